Tapping the delete button in the image preview removes the shown image at once. Nothing asks first, so one stray tap on the title bar deletes a file from the group with no way back. Worse, if the button is tapped before the group's pictures have arrived, a delete request still goes out, carrying position -1 and no image id. I want the delete button to ask for confirmation first, naming which image will go (for example its place in the strip and the total). If no image is on screen yet, it should only say there is nothing to delete.

Today the ll_search case in onClick goes straight to ipresenter.onDeleteDocFile(curPosition, curImageId). There is no step between the tap and the request. The button sits in the title bar next to the back button, so an accidental tap is easy, and deleting a document image is destructive. A preview screen should at least ask before it removes a file.

The comment above that call already admits the second weakness. If the button fires before any picture has been shown, it sends curPosition -1 and a null curImageId. In the group-loading branches, curImageId first gets a value when the "api/pictures" reply arrives or a thumbnail is tapped, so there is a window after initView where it is still null. The delfile handler treats a returned position of "-1" as single-image mode and calls onBack. A premature tap therefore sends a request for a null id and then, if the server echoes the position back, closes the screen.

What I want is a confirmation dialog. It opens when the delete button is tapped, tells the user which image it is about to delete, and sends the request only after an explicit confirm. Cancel must leave everything as it is.

For the dialog I am choosing between the file's existing onShowDialog overloads and a plain platform AlertDialog. The four-argument onShowDialog(title, message, button, listener) shown in the empty-group branch has a single button. A confirmation needs a distinct cancel path, and I don't want to guess whether the base class has a two-button variant. android.app.AlertDialog comes from the same platform the file already depends on for DialogInterface. It gives me a negative and a positive button, and DialogInterface.OnClickListener is the listener type the file already uses. The title "提示" matches the one the empty-group notice uses.

I'll put the logic in a small private method, onConfirmDelete, and have the ll_search case call it. Keeping it out of the switch keeps onClick a thin dispatcher, which is how the ll_back case reads. The method first checks whether there is anything to delete. When curImageId is null, it shows a one-line notice through onShowDialog(String) and returns. That overload is already used in onClick's catch block.

The message is built from curPosition and mData. When the shown image is an entry of the list, meaning curPosition is at least 0 and below mData.size(), the message names it as "第N张" out of "共M张", with N being curPosition + 1. Otherwise it falls back to a generic "确定删除这张图片吗？". That covers single-image mode, where curPosition stays -1 and mData stays empty because the strip is hidden and no pictures request is made. The bound check matters: without it, a stale position could print a place past the end of the list.

Some examples. In group mode with four pictures loaded and the third thumbnail tapped, curPosition is 2. Today a tap on delete immediately sends onDeleteDocFile(2, id of the third image). With the dialog, the user first sees "确定删除第3张图片吗？（共4张）" and only "删除" sends onDeleteDocFile(2, that id). In single-image mode with an "id" in the map, today the tap sends onDeleteDocFile(-1, that id). Now it shows the generic question first and, on confirm, sends exactly the same (-1, id) pair. The delfile reply with "-1" then closes the screen as it does now.

A detail about timing. The dialog is modal, but I still capture curPosition and curImageId into final locals when the dialog opens and use those in the positive button. That way the request carries exactly the image the message described, even if something updates the fields while the dialog is up, for instance a late "api/pictures" reply setting curPosition to 0. The captured pair is also what the anonymous listener needs, since it can only read effectively final locals.

Double taps are the other edge. A quick second tap on the button would stack a second identical dialog, and confirming both would send two delete requests for the same id. I'll keep the dialog in a field, mDeleteDialog, and return early from onConfirmDelete while it is still showing. This is a private field that serves only the confirmation and changes nothing for other code.

Error handling in the positive button should match onClick: a try around the presenter call, printStackTrace, and onShowDialog(e.getMessage()) in the catch. In onClick the call sits inside a try that catches Exception, so onDeleteDocFile probably declares a checked exception. Catching Exception compiles either way, so wrapping it is safe whichever is true.

What stays the same: the arguments handed to onDeleteDocFile for a confirmed delete, the whole onResponse handling of "api/delfile" (removing the row, moving the selection, closing on -1 or on an empty list), the image-toggle behaviour of iv_image, and the single-image branch in initView. The curPosition field comment still holds, because -1 is still sent unchanged to onDeleteDocFile. The comment in the ll_search case becomes false, so it gets replaced with one saying that nothing is deleted until the user confirms.

What a caller notices is limited to the interaction. A delete now needs two taps, and a tap before any image is shown brings up a notice instead of a request. Code that starts this fragment keeps passing the same bundle with "type" and "data" and gets the same screen. The public getInstance and TAG, and the onClick entry point the view binding calls, keep their names and signatures.

For a test, I'd check that tapping the delete button sends nothing to the presenter until the positive button is pressed. Pressing "取消" should leave mData and the shown image unchanged. In group mode with several pictures, the message should contain the 1-based place and the total. Tapping delete twice should open one dialog. Tapping delete before "api/pictures" arrives should show the notice and send no request. Confirming in single-image mode should still send position -1 and close the screen once the reply arrives.

@@ -9,6 +9,7 @@
  */
 package com.sm.chamber.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
      * unchanged to onDeleteDocFile.
      */
     private int curPosition = -1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected DocumentPresenter<BaseView> createPresenter() {
@@ -149,9 +154,8 @@
                     onBack();
                     break;
                 case R.id.ll_search:
-                    // If this runs before any picture is shown, it sends curPosition -1 and a null
-                    // curImageId.
-                    ipresenter.onDeleteDocFile(curPosition, curImageId);
+                    // Nothing is deleted until the user confirms it in the dialog.
+                    onConfirmDelete();
                     break;
                 case R.id.iv_image:
                     // For example, starting from isShow true, a tap hides both views and sets
@@ -165,6 +169,53 @@
             e.printStackTrace();
             onShowDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Asks before deleting the image on screen. The message names its place in the strip when it
+     * is an entry of mData; in single-image mode it only names the image. Before any picture has
+     * been shown there is nothing to delete, so only a notice appears.
+     */
+    private void onConfirmDelete() {
+        if (curImageId == null) {
+            onShowDialog("当前没有可删除的图片");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now so the request carries the image the user saw when confirming.
+        final int position = curPosition;
+        final String imageId = curImageId;
+        String message;
+        if (position >= 0 && position < mData.size()) {
+            message = "确定删除第" + (position + 1) + "张图片吗？（共" + mData.size() + "张）";
+        } else {
+            message = "确定删除这张图片吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            ipresenter.onDeleteDocFile(position, imageId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onShowDialog(e.getMessage());
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
